On the capture screen a picture can only be taken by tapping the on-screen button, which is awkward one-handed and can shake the phone. Pressing volume up or down should take the picture too, under the same conditions as a tap. Holding the key must not take a series of pictures, and these keys should no longer change the volume on this screen.

The only route to a picture today is the click listener on captureBtn. It asks ClickUtils.isFastClick(), disables the button, stops sensorController and goes on to the capture. onKeyDown knows a single key: for KEYCODE_BACK it clears PhotoService.cameraCallback, and everything then goes to super.onKeyDown. A volume press therefore gets the platform's normal treatment and changes the volume, which is of little use on a screen whose whole job is to take a still. Reaching for a button on the glass is also the movement most likely to shake the phone just before the shot.

I want the key to go through the button, not build a second capture path beside it. The listener already holds the fast-click check, the disabling and the sensor stop, and a copy of those steps would drift over time. Calling performClick() on captureBtn reuses all of it. The catch is that performClick() runs the listener whatever the enabled state or visibility of the view, whereas a finger cannot press a disabled or hidden button. So the key path has to check both itself. That matters because the enabled flag is what the listener uses to block a second shot, and it probably also carries the stability check. The button is probably hidden while a finished picture is being reviewed, and a key press must not start a new capture then.

Holding a key delivers repeated down events, so only the one with repeat count 0 may capture. The repeats still have to be consumed, otherwise they would reach the platform and move the volume. The same goes for the release: some platform versions react to the volume key going up, so I also consume that in onKeyUp. I consume both keys for the whole screen, even when no capture is possible. Passing them through only in some states would let a key held across a capture start changing the volume halfway.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while the button is visible and enabled. At present the only condition in onKeyDown does not match it, so it falls to super and the volume drops. Afterwards it runs the click listener once and returns true. The same key with repeat count 3 lowers the volume further today; afterwards it returns true and does nothing else. KEYCODE_BACK still clears the callback and goes to super, as before.

PhotoService opens this activity with a plain Intent, and nothing about that start has to change. A test should pin down that a first press on an enabled, visible button triggers one click, that a disabled or hidden button gets none, that repeats get none, and that down and up of both volume keys report true while other keys still reach super. The comment in the click listener should also say that it now has two entrances, so nobody later assumes that a touch event lies behind every call.

@@ -154,9 +154,9 @@
         captureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capture proceeds only when ClickUtils.isFastClick() returns true. Stopping the
-                // sensor first keeps onStable from re-enabling the button while the picture is
-                // being taken.
+                // Reached by a tap and, through captureByKey, by the volume keys. Capture proceeds
+                // only when ClickUtils.isFastClick() returns true. Stopping the sensor first keeps
+                // onStable from re-enabling the button while the picture is being taken.
                 if (ClickUtils.isFastClick()) {
                     captureBtn.setEnabled(false);
                     sensorController.stop();
@@ -351,7 +351,32 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PhotoService.cameraCallback = null;
         }
+        if (isVolumeKey(keyCode)) {
+            // Repeats of a held key are consumed too, but only the first press captures.
+            if (event.getRepeatCount() == 0) {
+                captureByKey();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void captureByKey() {
+        // performClick runs the listener even on a disabled or hidden button, so the conditions a
+        // tap is subject to are checked here.
+        if (captureBtn.getVisibility() == View.VISIBLE && captureBtn.isEnabled()) {
+            captureBtn.performClick();
+        }
     }
 
 
